The re-login prompt for HTTP 888 and 999 can stop working for the rest of the process. If the activity under the open dialog is destroyed, for example by a rotation, the button disappears with it. The prompt still counts as open, so later 888 and 999 responses show the user nothing. Losing the activity must end the prompt, so that the next such response can ask again. An activity that is already destroyed must count as unusable, as a finishing one does. Both codes should follow one shared path and keep their present texts, button behaviour and one-at-a-time rule.

The two dialog functions, `showAccountErrorStatusDialog` and `showForceLogoutDialog`, use `YouApplication.countDownLatch` as an "a prompt is open" flag. Each one returns when the latch count is above zero. Otherwise it stores a new `CountDownLatch(1)`, looks up the current activity and builds a dialog that cannot be cancelled. The count goes back to zero in only two places: in the early exit for an unusable activity, and in the click handler of the positive button.

The second place is the weak one. A dialog belongs to the window of its activity, and when Android destroys the activity, the dialog goes with it and no click handler runs. The latch is reached through `YouApplication`, not through the activity, so it stays at 1 after the screen has gone. The flag then says that a prompt is open although nobody can press its button.

Take a concrete sequence. A response with code 888 arrives, the latch becomes a new one with count 1, and the dialog shows "账号异常！". The user rotates the device before pressing "确定", and the activity is recreated. A response with code 999 follows. Under the present code the check reads a count of 1, 1 is greater than 0, and the function returns at once. The same happens to every later 888 or 999 until the process ends. The 888 and 999 branches only launch the dialog and post no failure message of their own, so the user gets no explanation at all.

With the new code the same rotation triggers ON_DESTROY on the old activity, which dismisses the dialog and brings the latch from 1 to 0. When the 999 response arrives, the check reads 0, a new latch with count 1 is stored, and the dialog opens on the recreated activity with "您的账号已经在别处登录,请重新登录！". That is the result a user would expect from the first look at this guard.

The simplest idea would be a dismiss listener on the dialog that counts the latch down. I reject it for one reason. When the system tears down the window of a destroyed activity, it removes the dialog's view without calling `dismiss()`, so the listener would miss exactly the case that matters. The button handler dismisses first, then calls `LoginActivity.reLogin(activity)`, and only then releases the latch. Other code probably waits on that latch, so I keep the release after `reLogin`.

Clearing the latch from the view model's own ON_DESTROY handling is also wrong. The dialog is attached to whatever `activityStack.currentActivity` returns, which need not be the screen that owns this view model. The launch uses `GlobalScope` for the same reason: the prompt is meant to outlive the view model that triggered it. The lifetime that matters is that of the host activity, so that is the one I observe.

For the observation I use a `LifecycleObserver` with an `@OnLifecycleEvent` method, since both types are already imported here and the only new import is `LifecycleOwner`. `ActivityStack` hands back a plain `Activity`, so the code needs a safe cast. An activity that is not a `LifecycleOwner` keeps the present behaviour, where only the button releases the latch. The dialog is the appcompat one and needs an appcompat theme, so the screens are probably `AppCompatActivity` subclasses and the cast succeeds. Registering activity callbacks on the application would cover every `Activity`, but it means implementing a whole set of methods of which only one does anything.

The two functions have the same guard, the same activity check, the same `StatusEvent(3)` and the same button steps. They differ only in the message. Adding the lifecycle handling to both would double the part that is easiest to get subtly wrong, so I merge them into `showReLoginDialog(message)` and let the 888 and 999 branches pass their own text. Both functions are private, so no subclass of `BaseViewModel` can depend on their names.

The prompt also needs to hold its own latch in a local variable. Today the button calls `countDown()` on whatever latch `YouApplication` holds at that moment. Once destruction can end a prompt, a second prompt may already have stored its own latch by the time something belonging to the first one runs. If each prompt counts down only the latch it created, an old activity can never mark a newer dialog as closed.

The normal path must stay harmless as well. After the user presses "确定", the dialog is dismissed, `reLogin` runs and the latch reaches 0. When the activity is destroyed later, the observer still fires, but dismissing a dismissed dialog does nothing, and neither does `countDown()` on a latch at zero. I therefore do not unregister the observer on click. If the activity survives the login, it keeps one small observer per prompt until it ends, which I accept for the simpler code.

The activity check needs one addition. It rejects a null activity, a finishing one and the login screen, but an activity destroyed for a configuration change is not finishing. `builder.show()` on such an activity throws, because its window token is no longer valid. A destroyed lifecycle also sends no further ON_DESTROY, so the observer could not help there. Adding `isDestroyed` to the condition sends this case through the existing early exit, which releases the latch at once. As a consequence `StatusEvent(3)` is not posted for a destroyed activity, just as it is not posted for a finishing one today.

The timing of the release is sound. The prompt is launched on `Dispatchers.Main`, and lifecycle events are delivered on the main thread, so opening the dialog, registering the observer and handling destruction cannot interleave. ON_DESTROY is also dispatched before the system forcibly closes leftover windows, so the explicit `dismiss()` removes the dialog cleanly and avoids a leaked window.

One effect outside this class still has to be checked. If a network thread awaits the latch, destruction of the activity now wakes it although the user has not logged in again. The early exit already releases the latch without a login, so any waiter should cope with that, and being woken is better than waiting for a button that no longer exists. I do not reopen the dialog automatically on the next activity, because the next 888 or 999 response does that.

A test should use a small subclass that passes an `HttpException` to the protected `onRequestError`. It should open the prompt with 888, destroy the host activity and check that the latch count is 0, then send 999 and check that a dialog with the 999 text appears. A second case should send 999 while the 888 dialog is still open and check that no second dialog opens and the count stays at 1. A third should press the button, check that the count is 0, then destroy the activity and check that nothing fails. A destroyed but not finishing activity should give no dialog and a count of 0.

@@ -4,7 +4,8 @@
  * CompositeDisposable, which is cleared on ON_DESTROY when the instance is registered as a
  * lifecycle observer. onRequestError maps exceptions to failure codes, except HTTP 888 and 999,
  * which instead open a blocking re-login dialog guarded by the shared
- * YouApplication.countDownLatch.
+ * YouApplication.countDownLatch. The latch is released by the dialog's button or when the activity
+ * under the dialog is destroyed.
  */
 package com.talritix.zhaowoyou.youapplication.base
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
@@ -65,18 +67,26 @@
         (requestFailedLiveData as MutableLiveData<Pair<String?,Int>>).postValue(msg to code)
     }
 
-    private fun showAccountErrorStatusDialog(){
-        // A latch count above zero means one account dialog is already waiting for its button, so
-        // this returns; otherwise a new latch of 1 marks a dialog as open.
+    /**
+     * Shows the blocking re-login prompt with the given message. Every prompt goes through the
+     * shared latch, so only one is open at a time. The latch is released by the button, by the
+     * destruction of the activity under the dialog, or at once when no dialog can be shown.
+     */
+    private fun showReLoginDialog(message: String) {
+        // A latch count above zero means one re-login dialog is already open, so this returns;
+        // otherwise a new latch of 1 marks a dialog as open.
         if ((YouApplication.countDownLatch?.count ?: 0L) > 0L)
             return
-        YouApplication.countDownLatch = CountDownLatch(1)
+        // Each prompt releases only the latch it created, never the one of a later prompt.
+        val latch = CountDownLatch(1)
+        YouApplication.countDownLatch = latch
         val activityStack: ActivityStack = ActivityStack.getInstance()
         val activity: Activity? = activityStack.currentActivity
         // With no usable activity, or when the login screen is already current, the latch is
         // released at once.
-        if (activity == null || activity.isFinishing || activity is LoginActivity) {
-            YouApplication.countDownLatch.countDown()
+        if (activity == null || activity.isFinishing || activity.isDestroyed
+            || activity is LoginActivity) {
+            latch.countDown()
             return
         }
 
@@ -84,46 +94,34 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setTitle("消息提示")
-        builder.setMessage("账号异常！")
-        // The dialog is not cancelable, so once shown the latch is released only by pressing the
-        // button.
+        builder.setMessage(message)
+        // The dialog is not cancelable, so once shown only the button or the end of the activity
+        // closes it.
         builder.setCancelable(false)
         builder.setPositiveButton("确定") { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             LoginActivity.reLogin(activity)
-            YouApplication.countDownLatch.countDown()
-        }
-        builder.show()
-    }
-
-    /**
-     * Uses the same guard and steps as showAccountErrorStatusDialog; because the two share the
-     * latch, either dialog blocks the other.
-     */
-    private fun showForceLogoutDialog() {
-        if ((YouApplication.countDownLatch?.count ?: 0L) > 0L)
-            return
-
-        YouApplication.countDownLatch = CountDownLatch(1)
-
-        val activityStack = ActivityStack.getInstance()
-        val activity: Activity? = activityStack.currentActivity
-        if (activity == null || activity.isFinishing || activity is LoginActivity) {
-            YouApplication.countDownLatch.countDown()
-            return
-        }
-
-        EventBus.getDefault().post(StatusEvent(3))
-        val builder = AlertDialog.Builder(activity)
-        builder.setTitle("消息提示")
-        builder.setMessage("您的账号已经在别处登录,请重新登录！")
-        builder.setCancelable(false)
-        builder.setPositiveButton("确定") { dialog, _ ->
-            dialog.dismiss()
-            LoginActivity.reLogin(activity)
-            YouApplication.countDownLatch.countDown()
-        }
-        builder.show()
+            latch.countDown()
+        }
+        releaseOnDestroy(activity, builder.show(), latch)
+    }
+
+    /**
+     * An activity that is destroyed under its dialog, for example by a configuration change, takes
+     * the button with it. This closes the dialog and releases the latch at that point, so that the
+     * next 888 or 999 can open a new prompt. Once the button has been pressed, both calls have no
+     * effect.
+     */
+    private fun releaseOnDestroy(activity: Activity, dialog: AlertDialog, latch: CountDownLatch) {
+        // Without a lifecycle to observe, only the button releases the latch.
+        val lifecycle = (activity as? LifecycleOwner)?.lifecycle ?: return
+        lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onHostDestroy() {
+                dialog.dismiss()
+                latch.countDown()
+            }
+        })
     }
 
     /**
@@ -159,10 +157,14 @@
                     888 -> {
                         // The dialog must be built on the main thread, and GlobalScope is not
                         // cancelled with this view model.
-                        GlobalScope.launch(Dispatchers.Main) { showAccountErrorStatusDialog() }
+                        GlobalScope.launch(Dispatchers.Main) {
+                            showReLoginDialog("账号异常！")
+                        }
                     }
                     999 -> {
-                        GlobalScope.launch(Dispatchers.Main) { showForceLogoutDialog() }
+                        GlobalScope.launch(Dispatchers.Main) {
+                            showReLoginDialog("您的账号已经在别处登录,请重新登录！")
+                        }
                     }
                     else->{
                         postRequestFailData(-1,msg)
